The chat test for numbers in text messages checks only one order: the short number is tapped first, then the long one, and the short number's sheet is clicked. A mix-up in the other direction would pass unnoticed, for example the first sheet's account leaking into the later sheet, or the long number tapped first losing its account. A missing sheet or a missing activity ends in a bare NullPointerException. Both tap orders and both sheets should be covered. Each click should hit exactly one sheet and start exactly one activity, and a failure should say which step went wrong.

The test today seeds one received text, "call 1234567890 or 4567890", in the private chat with a68 and opens ChatActivity on it. It builds row 0 through the adapter and taps two number spans with tapNumberAt: offset 19 (the short number) first, then offset 5 (the long number). It then walks ShadowDialog.getShownDialogs() and clicks the "添加好友" button of every showing dialog whose prompt is "4567890可能是电话号码或阿聊靓号，你可以". It expects the next started activity to be UserHomeActivity with userId "202". The Dispatcher answers number=4567890 with 202 and number=1234567890 with 101, so the expected values are fixed by the server stub.

That single case proves one thing: the second lookup, for the long number, does not overwrite the account behind the first sheet. A provider that shares one field for "the account of the sheet" between taps can go wrong in more than one way, though. With the same taps, the later sheet could be tied to the earlier lookup's account. With the taps the other way round, the short number's lookup could take over the long number's sheet. The test never clicks the long number's sheet and never taps the long number first, so neither mistake would be caught. The Dispatcher already knows both numbers, which shows that both were meant to be looked up and told apart.

There are also two soft spots in how the outcome is checked. The dialog loop clicks every matching dialog and says nothing if none matches. If the sheet for 4567890 never appears, nothing is clicked, getNextStartedActivity() returns null, and the test dies with a NullPointerException on home.getComponent(). That reads like a crash in the test, not a missing sheet. And if two showing sheets matched, both buttons would be pressed and the first started activity would decide the result, so a duplicated sheet would go unnoticed.

I want four cases that share one setup: short then long with the short sheet clicked (the existing case, same name and same expected 202), short then long with the long sheet clicked (expect 101), long then short with the long sheet clicked (expect 101), and long then short with the short sheet clicked (expect 202). Together they say that each sheet opens its own number's account whichever tap came first and whichever sheet is used.

To avoid copying the seeding and row building four times, I move it into a helper that inserts the message, builds the controller with the same rong:// intent, waits on server.takeRequest(5, TimeUnit.SECONDS) as before, and returns the TextView of row 0. It still stores the controller in the field, so tearDown keeps pausing, stopping and destroying it. The message text becomes a constant, and the two offsets become named constants, SHORT_AT = 19 and LONG_AT = 5. The comment explaining how 5 and 19 are counted moves next to them, so it stays true.

Clicking a sheet becomes a helper that takes the number. It builds the prompt as the number followed by the fixed tail "可能是电话号码或阿聊靓号，你可以", clicks the "添加好友" button of each showing dialog with that prompt, counts the clicks, and asserts the count is exactly 1 with a message naming the number. For "4567890" the prompt is exactly the one the current loop looks for, so the existing case clicks the same dialog it clicks today. The assertion only adds a clear failure where today there would be silence or a double click.

One detail matters for the long number. ChatEnv.withText probably compares a view's whole text, not a substring. The row lookup passes the full message, and the current loop relies on "4567890…" not matching the sheet for "1234567890…", since both sheets show at once in that test. With whole-text matching, "1234567890可能是电话号码或阿聊靓号，你可以" matches only the long number's sheet and "4567890可能是…" only the short one's. The exactly-one assertion would also catch a substring-matching helper, because then the short prompt would hit two sheets.

The outcome check becomes a helper too. It takes the next started activity, asserts it is not null ("no activity started"), checks that the class name is UserHomeActivity and that the userId extra matches, and then asserts that no second activity is queued. The existing assertions stay as they are. The null check turns today's NullPointerException into a named failure. The last check makes sure one button press opened one screen. Because the existing test already expects the first started activity to be the home screen, nothing else can be queued from setup, so this check does not fight the chat's own start-up.

Tracing the new short-then-long case with the long sheet clicked: tapNumberAt(text, 19) fires the short lookup, which the Dispatcher answers with userId 202, and a sheet for 4567890 opens. tapNumberAt(text, 5) fires the long lookup, answered with 101, and a second sheet for 1234567890 opens. The click helper finds exactly one showing sheet with prompt "1234567890可能是电话号码或阿聊靓号，你可以" and presses its button. The outcome helper then expects UserHomeActivity with userId "101". If the provider tied the later sheet to the earlier lookup, the extra would be "202" and the assertEquals would name both values. Today no case produces this click at all.

Tracing the long-then-short case with the long sheet clicked: the taps run in the order 5 then 19, so the lookups return 101 first and 202 second. Pressing the long number's sheet must give "101". If the short number's lookup replaced the stored account, the result would be "202". This is the mirror of the existing case and catches the same kind of bug when the tap order differs.

I keep tapNumberAt as it is. It already picks the non-URLSpan ClickableSpan over the character and drains the main looper for 20 passes of 20 ms after the click, which the second tap also needs before any sheet is clicked. The Dispatcher and setUp also stay unchanged, because the four cases only use the two numbers it already answers. A case for a number with no account would need the app's behaviour for empty data, and this file does not show what that should be, so I leave it out.

The file's header comment describes the single scenario: the short number tapped first and the short number's sheet clicked. I rewrite it to say that each test taps both numbers in some order and clicks one sheet. It also says the expected userId is the one of the number whose sheet is clicked, and that neither lookup may change the account of the other number's sheet. The comment above the existing test's assertion stays, since it still explains the 202/101 split for that case.

The only new import is the static assertNull from org.junit.Assert, next to the existing assertEquals and assertNotNull. Everything else the helpers call is already used in the file: ShadowDialog, Dialog, ChatEnv.withText, shadowOf on the application, RongIMClient.insert, Robolectric.buildActivity.

@@ -2,15 +2,16 @@
  * Checks that each number in a received text becomes its own tappable span. Tapping a span looks
  * up that number and opens a sheet tied to the account found. The Dispatcher answers a lookup
  * ending in number=4567890 with user 202, one ending in number=1234567890 with user 101, and
- * anything else with empty data. The test builds row 0 of the private chat, taps the short number
- * and then the long number, and clicks the action button on the short number's sheet. It expects
- * UserHomeActivity to open with userId 202, so the second lookup must not change the account of
- * the first sheet.
+ * anything else with empty data. Each test builds row 0 of the private chat, taps both numbers one
+ * after the other, and clicks the action button on one of the two sheets. It expects
+ * UserHomeActivity to open once, with the userId of the number that sheet was opened for, so
+ * neither lookup may change the account of the other number's sheet, whichever was tapped first.
  */
 package com.obmerel.achat.activity.ChatActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -60,6 +61,15 @@
      */
     private final MockWebServer server = new MockWebServer();
     private ActivityController<ChatActivity> controller;
+    /**
+     * The seeded text. Offset 5 is the first digit of 1234567890, after the 5 characters "call ".
+     * Offset 19 is the first digit of 4567890, at 5 + 10 + 4 characters.
+     */
+    private static final String MESSAGE = "call 1234567890 or 4567890";
+    private static final int LONG_AT = 5;
+    private static final int SHORT_AT = 19;
+    /** The rest of a sheet's prompt, after the number it was opened for. */
+    private static final String PROMPT_TAIL = "可能是电话号码或阿聊靓号，你可以";
 
     @Before
     public void setUp() throws Exception {
@@ -91,6 +101,22 @@
         server.shutdown();
     }
 
+    /** seeds MESSAGE in the private chat with a68, opens the chat and returns the TextView of row 0 */
+    private TextView openChatWithNumbers() throws Exception {
+        RongIMClient.getInstance().insert(Conversation.ConversationType.PRIVATE, "a68", "a68",
+                Message.MessageDirection.RECEIVE, Message.SentStatus.RECEIVED, TextMessage.obtain(MESSAGE), System.currentTimeMillis());
+        controller = Robolectric.buildActivity(ChatActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("rong://com.obmerel.achat/conversation/private?targetId=a68&title=Ann"))).setup();
+        // Waits for the chat's first request. The result is not checked.
+        server.takeRequest(5, TimeUnit.SECONDS);
+        // The conversation container's first child is cast to the ListView that holds the
+        // messages.
+        ListView list = (ListView) ((ViewGroup) controller.get().findViewById(R.id.conversation)).getChildAt(0);
+        // getView builds row 0 without a layout pass, and the TextView showing the seeded text is
+        // picked out of it.
+        return (TextView) ChatEnv.withText(list.getAdapter().getView(0, null, list), MESSAGE);
+    }
+
     /** taps the number span at that position of the text and waits for the lookup's sheet */
     private void tapNumberAt(TextView text, int at) throws Exception {
         // getSpans(at, at + 1) returns the spans that cover that one character. If several non-URL
@@ -110,36 +136,69 @@
         }
     }
 
-    @Test
-    public void eachNumberOfATextIsLookedUpAndItsSheetOpensItsOwnAccount() throws Exception {
-        // In this text, offset 5 is the first digit of 1234567890, after the 5 characters "call ".
-        // Offset 19 is the first digit of 4567890, at 5 + 10 + 4 characters.
-        RongIMClient.getInstance().insert(Conversation.ConversationType.PRIVATE, "a68", "a68",
-                Message.MessageDirection.RECEIVE, Message.SentStatus.RECEIVED, TextMessage.obtain("call 1234567890 or 4567890"), System.currentTimeMillis());
-        controller = Robolectric.buildActivity(ChatActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("rong://com.obmerel.achat/conversation/private?targetId=a68&title=Ann"))).setup();
-        // Waits for the chat's first request. The result is not checked.
-        server.takeRequest(5, TimeUnit.SECONDS);
-        // The conversation container's first child is cast to the ListView that holds the
-        // messages.
-        ListView list = (ListView) ((ViewGroup) controller.get().findViewById(R.id.conversation)).getChildAt(0);
-        // getView builds row 0 without a layout pass, and the TextView showing the seeded text is
-        // picked out of it.
-        TextView text = (TextView) ChatEnv.withText(list.getAdapter().getView(0, null, list), "call 1234567890 or 4567890");
-
-        tapNumberAt(text, 19);   // the short number, then the long one before the first sheet is used
-        tapNumberAt(text, 5);
-        // Both sheets can be showing at once, so the loop picks the one whose prompt mentions
-        // 4567890 and clicks its button.
+    /**
+     * Clicks the button of the showing sheet whose prompt names that number. Both sheets can be
+     * showing at once, so exactly one of them must match.
+     */
+    private void clickSheetFor(String number) {
+        int clicked = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && ChatEnv.withText(dialog.getWindow().getDecorView(), "4567890可能是电话号码或阿聊靓号，你可以") != null) {
+            if (dialog.isShowing() && ChatEnv.withText(dialog.getWindow().getDecorView(), number + PROMPT_TAIL) != null) {
                 ChatEnv.withText(dialog.getWindow().getDecorView(), "添加好友").performClick();
+                clicked++;
             }
         }
+        assertEquals("showing sheets for " + number, 1, clicked);
+    }
+
+    /** checks that the one activity started by the click is UserHomeActivity for that account */
+    private void assertHomeOpenedFor(String userId) {
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started", home);
         assertEquals(UserHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(userId, home.getStringExtra("userId"));
+        assertNull("more than one activity started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachNumberOfATextIsLookedUpAndItsSheetOpensItsOwnAccount() throws Exception {
+        TextView text = openChatWithNumbers();
+        tapNumberAt(text, SHORT_AT);   // the short number, then the long one before the first sheet is used
+        tapNumberAt(text, LONG_AT);
+        clickSheetFor("4567890");
         // 202 is the account for 4567890. Getting 101 here would mean the long number's lookup
         // took over the short number's sheet.
-        assertEquals("202", home.getStringExtra("userId"));
+        assertHomeOpenedFor("202");
+    }
+
+    @Test
+    public void theLaterSheetOpensItsOwnAccountNotTheEarlierOne() throws Exception {
+        TextView text = openChatWithNumbers();
+        tapNumberAt(text, SHORT_AT);
+        tapNumberAt(text, LONG_AT);
+        clickSheetFor("1234567890");
+        // 101 is the account for 1234567890. Getting 202 here would mean the long number's sheet
+        // kept the account of the short number's earlier lookup.
+        assertHomeOpenedFor("101");
+    }
+
+    @Test
+    public void theLongNumberTappedFirstKeepsItsAccount() throws Exception {
+        TextView text = openChatWithNumbers();
+        tapNumberAt(text, LONG_AT);   // the long number, then the short one before the first sheet is used
+        tapNumberAt(text, SHORT_AT);
+        clickSheetFor("1234567890");
+        // Getting 202 here would mean the short number's lookup took over the long number's sheet.
+        assertHomeOpenedFor("101");
+    }
+
+    @Test
+    public void theShortNumberTappedSecondOpensItsOwnAccount() throws Exception {
+        TextView text = openChatWithNumbers();
+        tapNumberAt(text, LONG_AT);
+        tapNumberAt(text, SHORT_AT);
+        clickSheetFor("4567890");
+        // Getting 101 here would mean the short number's sheet kept the long number's account.
+        assertHomeOpenedFor("202");
     }
 }
